For types "3", "4" and "5" the date sheet shows all six wheels, year through second, but the reported time is only "MM-dd HH:mm". Whatever year or second the user sets is silently thrown away. Pre-filling the sheet with a value these types produced earlier also probably fails: setDateData hands the string to a converter whose name suggests it expects a year-first string, and these strings have no year.

The short types should offer only the wheels their result keeps. They should also accept their own "MM-dd HH:mm" strings when pre-filled. All other types must behave exactly as today.

The sheet's behaviour hangs on the `type` string. getTime formats the chosen Date with "MM-dd HH:mm" when the type is "3", "4" or "5", and with "yyyy-MM-dd HH:mm:ss" otherwise. The picker itself is built with a fixed `setType(new boolean[]{true, true, true, true, true, true})`, so every type gets the same six wheels. For the short types, two of those wheels feed values that getTime never writes out.

Here is a concrete case. A type "4" sheet where the user sets 2023, March 9, 14:05:45 reports "03-09 14:05". A user who picks 2025 instead gets the same string. Nothing shows that the year wheel had no effect. The seconds wheel has the same problem.

The reverse direction is broken for these types too. setDateData passes `str` to `TimeUtil.timeConverthmsStringymdhm`, turns the millis into a Date, and moves `selectedDate` and `pvTime` there. The converter's name points at a year-month-day-hour-minute string. The natural thing to feed back into a type "3" sheet is the "03-09 14:05" the sheet itself produced, and a year-first converter probably cannot make sense of that. The same method also builds an `mFormat` with a doubled space in its pattern that is never used. It looks like an abandoned attempt at exactly this parsing.

So the root cause is that three things decide what a type means: the wheel set, the output pattern and the input parsing. Only the output pattern actually looks at the type. I want a single question, "is this a short type", and all three answers derived from it.

I will add a private `isShortFormat()` that holds the existing "3"/"4"/"5" test, and a `getPattern()` that returns the two patterns getTime already uses. getTime then formats with `getPattern()`. Its output does not change for any type. A `getWheelTypes()` returns `{false, true, true, true, true, false}` for short types and the existing all-true array otherwise, and the builder calls `.setType(getWheelTypes())`. Callers cannot reach any of these helpers, so they stay private. The only call sites I know of use types "6" and "7" on the conference release screen, and those still get six wheels and the full pattern.

I considered keeping the year wheel for the short types, because the range spans several years. But the result has no year, so a visible year wheel only invites choices that vanish. Hiding it means the picker's year stays wherever `selectedDate` puts it. That is also the year setDateData will use, as described below, so the two paths agree. The seconds wheel goes for the same reason. Any seconds still present in the Date are dropped by the pattern anyway.

For setDateData, the non-short types keep the TimeUtil path unchanged, because I don't know which strings callers pass today. Replacing that converter could break a format it currently accepts. I only drop the unused `mFormat` and restructure the branch so `startDate` is declared once.

The short branch needs a year before it can produce a Date. Parsing "MM-dd HH:mm" on its own would land in 1970, and that year could be out of the picker's range and would also shift leap days. Instead I prefix the current year of `selectedDate` and parse with "yyyy-" plus the short pattern. The parser is set non-lenient so impossible dates are refused rather than rolled forward. If parsing throws ParseException, the method returns without touching the picker. That matches what it already does for null or empty input. ParseException needs a new import.

Examples with `selectedDate` in 2024: setDateData("03-09 14:05") on a type "3" sheet parses "2024-03-09 14:05" and moves the wheels to March 9, 14:05. With `selectedDate` in 2023, "02-29 08:00" is rejected and the picker stays put. A lenient parser would have silently shown March 1. "abc" is likewise ignored. On a type "6" sheet, the same call still goes through TimeUtil exactly as before.

Some comments become false and need fixing. The class header says the type picks the title, event code and format; it now also picks the wheels. The initTimePicker doc claims "all six wheels (year to second)", which is no longer true for short types. The setDateData doc says the string is converted with TimeUtil, which now holds only for the other types. The getTime comment stays accurate because its output is unchanged.

A test should check several things. A type "3", "4" or "5" sheet shows only month, day, hour and minute wheels. Types "1", "2", "6" and "7" still show six. getTime gives "03-09 14:05" and "2023-03-09 14:05:45" for the same Date under a short and a long type. For short types, setDateData(getTime(d)) moves the picker to d's month, day, hour and minute in `selectedDate`'s year, and a non-leap "02-29" is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that holds a wheel date-time picker and reports the chosen time over
- * EventBus. The type string from the constructor picks the title, the MessageEvent code posted and
- * the time format. showDatePop must run first: it dims the host window, builds the picker through
+ * EventBus. The type string from the constructor picks the title, the MessageEvent code posted,
+ * the time format and which wheels are shown. showDatePop must run first: it dims the host window,
+ * builds the picker through
  * initTimePicker and embeds it in the sheet. setDateData only works after that, because it writes
  * into the picker. OK calls returnData, which fires onTimeSelect. Cancel, the outer area and any
  * dismiss close the picker, and the dismiss listener restores the window's opacity.
@@ -33,6 +34,7 @@
 import com.syrelio.tianshuisupervise.constant.AppConstant;
 import com.syrelio.tianshuisupervise.event.MessageEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -170,18 +172,34 @@
     }
 
     /**
-     * Converts str to epoch milliseconds with TimeUtil, then moves both selectedDate and the
-     * visible wheels to that time. Null or empty input leaves the picker unchanged. pvTime exists
-     * only after showDatePop, so this must be called after it.
+     * Moves both selectedDate and the visible wheels to the time in str. For types "3", "4" and
+     * "5" str is read with the same "MM-dd HH:mm" pattern getTime writes, and the year is taken
+     * from selectedDate, whose wheel is hidden for those types. Every other type converts str to
+     * epoch milliseconds with TimeUtil. Null or empty input, or a short-type string that does not
+     * match its pattern, leaves the picker unchanged. pvTime exists only after showDatePop, so
+     * this must be called after it.
      */
     public void setDateData(String str) {
         if (str == null || str.equals("")) {
             return;
         }
-        long startMillis = TimeUtil.timeConverthmsStringymdhm(str);
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        Date startDate = new Date();
-        startDate.setTime(startMillis);
+        Date startDate;
+        if (isShortFormat()) {
+            // The short string has no year, so the current year of the start position is put in
+            // front of it. Parsing is strict, so "02-29" in a non-leap year is refused instead of
+            // rolling over into March.
+            SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-" + getPattern());
+            mFormat.setLenient(false);
+            try {
+                startDate = mFormat.parse(selectedDate.get(Calendar.YEAR) + "-" + str);
+            } catch (ParseException e) {
+                return;
+            }
+        } else {
+            long startMillis = TimeUtil.timeConverthmsStringymdhm(str);
+            startDate = new Date();
+            startDate.setTime(startMillis);
+        }
         //重新设置当前时间
         selectedDate.setTime(startDate);
         pvTime.setDate(selectedDate);
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Builds pvTime with all six wheels (year to second), no unit labels, seven visible rows and
+     * Builds pvTime with the wheels getWheelTypes picks for the type (all six from year to second,
+     * or month to minute for types "3", "4" and "5"), no unit labels, seven visible rows and
      * selectedDate as the start position, limited to the range below. setOutSideCancelable(false)
      * leaves closing to the sheet's own listeners. The select listener runs when returnData is
      * called from OK.
@@ -241,7 +260,7 @@
                     }
                 })
                 //年月日时分秒 的显示与否
-                .setType(new boolean[]{true, true, true, true, true, true})
+                .setType(getWheelTypes())
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(17)
@@ -259,17 +278,43 @@
 
     }
 
+    /**
+     * Types "3", "4" and "5" report only month, day, hour and minute. Wheel visibility,
+     * formatting and parsing all ask this, so the three stay in step.
+     */
+    private boolean isShortFormat() {
+        return type.equals("3") || type.equals("4") || type.equals("5");
+    }
+
+    /**
+     * Pattern that getTime writes for the current type and that setDateData reads back for the
+     * short types.
+     */
+    private String getPattern() {
+        if (isShortFormat()) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
+    /**
+     * Wheels shown for the current type, in the order year, month, day, hour, minute, second. The
+     * short types hide the year and second wheels, because getTime drops both of them and a
+     * choice made there would be lost without notice.
+     */
+    private boolean[] getWheelTypes() {
+        if (isShortFormat()) {
+            return new boolean[]{false, true, true, true, true, false};
+        }
+        return new boolean[]{true, true, true, true, true, true};
+    }
+
     private String getTime(Date date) {
         // Types "3", "4" and "5" get a short month-day-hour-minute string, so 14:05 on the ninth
         // of March gives "03-09 14:05". Every other type gets the full form from year down to
         // seconds.
-        if (type.equals("3") || type.equals("4") || type.equals("5")) {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            return format.format(date);
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return format.format(date);
-        }
+        SimpleDateFormat format = new SimpleDateFormat(getPattern());
+        return format.format(date);
 
     }
 
